The page count in WhatsNewUtillity can disagree with the pages it holds. After setPageList supplies a different list, getNumberOfPages still reports the size of the list built at construction, or 0 if none was built. A pager driven by that count then skips pages or asks for ones that do not exist. The count should always match the list currently held, with 0 when there is none. getPageResource should work to the same range: any index outside it, negative ones included, returns null instead of sometimes throwing. Results for the two built-in lists stay as they are.

The class answers two questions about the same thing: how many pages there are, and what page sits at a given index. Today the answers come from different sources. getPageResource looks at pageList itself, while getNumberOfPages returns the numberOfPages field, which is a copy of the size taken when one of the two populate methods runs. setPageList assigns pageList and nothing else, so from then on the copy describes a list the object no longer holds. The comment in populatePageData even states that setPageList leaves the number unchanged, so the mismatch is known but still a trap.

A concrete case is an object built with selector 3, which matches neither constant. It has no list and a count of 0. If I hand it a list of three pages, getPageResource(0) returns the first page, yet getNumberOfPages still says 0, so a loop bounded by the count shows nothing. The opposite case is the sharing list with its two pages: replace it with a list of one page and the count stays 2, while getPageResource(1) gives null. With the count read from the list, the first case reports 3 and the second reports 1.

The smallest repair would be to have setPageList refresh the field. I decide against it because the copy could still go stale by another route. getPageList hands out the very list the object holds, and setPageList keeps the caller's list without copying it, so adding or removing a page through either reference changes the content behind the field's back. Making defensive copies would close that, but it would also change what getPageList returns, which is more than this problem needs. Dropping the stored number and asking the list each time leaves nothing to keep in step.

The one thing the field does quietly provide is a safe 0 when there is no list. An unrecognised selector leaves pageList null, and setPageList accepts null as well, so getNumberOfPages has to answer 0 in that state and not dereference it. For an unrecognised selector that is the same answer as now. After setPageList(null) on a populated object it is a different one: today the old size survives, and afterwards the count is 0, which is what an object without pages should say.

The lookup has a related flaw at its lower end. It checks only that pageNo is below the size, so getPageResource(-1) on a list with pages passes the check and get throws IndexOutOfBoundsException, whereas the same call on an empty or null list returns null. An index past the end also returns null. Once the count is trustworthy, I can state the valid range once, from 0 up to but not including getNumberOfPages(), and use it for the lookup. That covers the null and empty lists without separate tests, and -1 then gives null in every state.

For existing callers I expect no visible difference. WhatsNewActivity and ShareForUnregisteredUserActivity build the object and use its count as a loop bound, and WhatsNewPageFragment reads one page by number. For a freshly built list the size taken on demand equals the size that was stored. LinkedList keeps its size as a number, so asking repeatedly inside a loop costs next to nothing. It still has to be checked that nobody changes the list from getPageList while relying on the old count, though that is probably not the case.

Several comments describe the stored number and would become false: the introduction at the top, which says the constructor records the size, the selector description, which mentions numberOfPages, and the remark in populatePageData. They need to describe the new contract, and setPageList deserves a line saying that the count and lookup follow the list it receives.

A test should pin down the agreement more than any fixed number: the count equals the size of getPageList() after each known selector, after a longer and a shorter replacement, and after a page is added to the held list. It should also check a count of 0 for an unknown selector and after a null replacement, the last valid index returning its page, and null for -1 and for the index equal to the count.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of pages, each an image with its text, for a paged "what's new" or sharing
- * introduction. The constructor chooses which list to build and records its size, and callers then
- * read pages by index.
+ * introduction. The constructor chooses which list to build, and setPageList can replace it. The
+ * page count and reads by index always follow the list that is currently held.
  */
 package com.bririvel.gigatag.utils;
 
@@ -15,8 +15,8 @@
 public class WhatsNewUtillity {
 	 
     /**
-     * Selector values for the int constructor. Any other value builds no list and leaves pageList
-     * null and numberOfPages 0.
+     * Selector values for the int constructor. Any other value builds no list: getPageList then
+     * returns null and getNumberOfPages returns 0 until setPageList supplies a list.
      */
     public static final int FOR_WHATS_NEW = 1;
     public static final int FOR_SHARED_NEW = 2;
@@ -24,7 +24,6 @@
 
 	private List<PageResource> pageList;
 	
-    private int numberOfPages = 0;
   
 
     public WhatsNewUtillity(){
@@ -53,10 +52,6 @@
          pageList.add(new ImageResource(R.drawable.img_refresh_android, R.string.whats_new_refresh));
          pageList.add(new ImageResource(R.drawable.img_navigation_android, R.string.whats_new_header));
          pageList.add(new ImageResource(R.drawable.img_edit_delete_android, R.string.whats_new_edit_delete));
-
-    	 // Only this method and populateListForSharing set numberOfPages; setPageList leaves it
-    	 // unchanged.
-    	 numberOfPages = pageList.size();
     }
     
     
@@ -65,29 +60,37 @@
         pageList.add(new ImageResource(R.drawable.whats_new_feature_1, R.string.whats_new_feature_1));
         pageList.add(new ImageResource(R.drawable.whats_new_feature_2, R.string.whats_new_feature_2));        
        
-        numberOfPages = pageList.size();
     }
     
 	public List<PageResource> getPageList() {
 		return pageList;
 	}
+	/**
+	 * Replaces the pages. The list is kept, not copied, and both the page count and the lookup by
+	 * index follow it from now on. Null leaves the object without pages.
+	 */
 	public void setPageList(List<PageResource> pageList) {
 		this.pageList = pageList;
 	}
 	
+	/**
+	 * Returns the page at the given index, counted from 0, or null for any index outside
+	 * 0 to getNumberOfPages() - 1.
+	 */
 	public PageResource getPageResource(int pageNo){
-   	 // Returns null for a null or empty list or for an index at or past the end. A negative index
-   	 // passes this check and makes get throw IndexOutOfBoundsException.
-   	 if(pageList!=null && !pageList.isEmpty()){
-   		 if(pageNo < pageList.size()){
-   			return pageList.get(pageNo);
-   		 }
+   	 // Without a list the page count is 0, so no index gets past this check.
+   	 if(pageNo >= 0 && pageNo < getNumberOfPages()){
+   		 return pageList.get(pageNo);
    	 }
    	 return null;
 	}
 	
+	/**
+	 * Returns the size of the list currently held, or 0 if there is none.
+	 */
 	public int getNumberOfPages(){
-		return this.numberOfPages;
+		// Read from the list each time, since callers can replace it or change its content.
+		return pageList == null ? 0 : pageList.size();
 	}
 	 
 }
